Automatic token refreshing can stop for good without any sign. When the provider answers with a refresh delay of zero or less, the token is refreshed once and then never again until the member changes. A stop that arrives while a refresh is running can also leave a countdown behind that nobody asked for. Refreshing should continue at a moderate pace when the provider gives no usable delay, and a stop should end the whole cycle whatever it is doing. Positive delays must be honoured as they are today, and logged-out or VIP members must still get no automatic refresh.

A refresh cycle today is split over two objects. `startRefreshing` launches a coroutine that calls `refreshToken()` and arms a `CountDownTimer`, and the timer's `onFinish` clears `refreshTimer` and calls `startRefreshing` again. The state is therefore spread over `refreshJob` and `refreshTimer`, and both the start guard and the stop path have to reason about the two together. The faults I want to fix come from the handover between them.

The first fault appears when `refreshDelayMillis()` returns zero or a negative number. `CountDownTimer.start()` does not post anything when its duration is not positive; it calls `onFinish()` before it returns. That call happens inside the coroutine body, so `refreshJob` is still active when `onFinish` reaches `startRefreshing`. The guard `refreshJob?.isActive == true` then returns, no timer is pending, and the coroutine ends. Nothing is left that could start another pass.

With a delay of 0, the present code performs one refresh, sets `refreshTimer` to null and goes quiet until the next member change. The log still says that a countdown of 0 ms was set, which hides the stop. With a delay of 600000, the timer is really posted, the coroutine has long finished when the timer fires, and the next refresh follows after ten minutes. The chain only works because the job happens to be over by then.

The provider could plausibly give such a delay when the token is already due, or when a refresh has not yet delivered a new expiry time. I infer that from the method's name and its use, and the provider's own behaviour still has to be checked. The return type allows it in any case, and the cycle should not depend on it never happening.

The second fault is in stopping. Cancelling a coroutine takes effect at a suspension point, and the present body has none after its guard. If `stopRefreshing` runs while the body is inside `refreshToken()`, either from another thread or through a synchronous callback, the job is marked as cancelled but the body carries on and arms the timer. A pending launch is covered, as the comment says, but a running one is not. That timer then outlives the stop.

I could patch the timer version by clearing `refreshJob` before `start()` and checking for cancellation before arming. That would cure both symptoms but keep two owners of one cycle, with a guard for every order in which they can change. A coroutine can wait by itself, and the file already depends on the coroutines library, so I prefer one coroutine that refreshes, waits with `delay` and repeats. `refreshJob` then covers both the refresh and the wait, and `CountDownTimer`, the `refreshTimer` field and the `RefreshTimer` class have no purpose left.

A loop brings its own hazard, because `delay` returns immediately for a value that is not positive. Passing 0 straight through would refresh over and over on the main thread without ever yielding. So `nextDelayMillis` uses the provider's value when it is above zero and `FALLBACK_DELAY_MILLIS`, which is 30 seconds, otherwise. The 30 seconds are a judgement: short enough to recover soon, long enough not to press the token service. I decided against a general lower bound, because a short positive delay such as 500 ms is honoured today and should remain so.

With the new loop, a delay of 0 gives a refresh at once, a wait of 30000 ms and then another refresh, for as long as the member qualifies. If the provider returns 600000 on the second pass, that pass waits ten minutes, because the value is read afresh each time. A delay of -5 is treated like 0. The existing countdown message prints `duration`, which now holds the wait that is actually used, so for a provider value of 0 it reports 30000.

The eligibility checks move into `canRefresh`, which asks whether the member is logged out and then whether the profile is VIP, in the same order as before. I keep the check ahead of the launch so that an ineligible member still starts no coroutine, and I repeat it before every pass. One small difference follows: the present body rechecks only the timer and the login state after the launch, while the loop also rechecks VIP. A member who turns VIP in that short gap gets no refresh, which is what the guard already intends.

Stopping becomes simple. `stopRefreshing` takes the job, clears the field and cancels the job if it is still active. A pending launch never runs its body, a waiting cycle is woken with a cancellation, and a body that is in the middle of `refreshToken()` ends at the following `delay`, since the fallback guarantees a positive wait and therefore a real suspension. The refresh call already in progress is not interrupted. The "Stop refreshing" message now also appears for a launch that has not run yet, whereas today it needs a timer. A cycle that ended by itself is still not logged as stopped.

The activity that calls `refreshToken()` directly is unaffected, because that function goes straight to the provider and has no part in the cycle. The application calls `observeUser()` once and needs nothing new either. An exception thrown by `refreshToken()` still leaves the coroutine uncaught, as it does now; how such failures should be treated is a separate question, and I leave it alone. The comments that speak of a timer need new wording, including the one beside `clearToken()`.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. With a provider delay of 0 they should find one refresh at the start, none just before 30 seconds and a second one after it. With a delay of 500 the second refresh should come after 500 ms, which pins down that positive values are not raised. A further case should have the fake provider stop the manager from within `refreshToken()` and verify that advancing the clock brings no more refreshes. Finally, a member who becomes VIP or logs out during the wait should get no second refresh.

@@ -1,16 +1,16 @@
 /*
  * Keeps the provider's token refreshed while the current member is persisted and not VIP.
  * observeUser subscribes to member changes, and each change stops any running cycle before
- * starting a new one or clearing the token. A cycle refreshes on the main thread inside a
- * coroutine, then arms a one-shot timer whose finish starts the next cycle. stopObserving tears
- * down the timer, the job and the subscription.
+ * starting a new one or clearing the token. A cycle is a single main-thread coroutine that
+ * refreshes, waits for the delay given by the provider and repeats while the member qualifies.
+ * stopObserving tears down the job and the subscription.
  */
 package app.partner.feature
 
-import android.os.CountDownTimer
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.member.model.MemberInfo
@@ -23,7 +23,7 @@
 
     private val tag = Uid2TokenManager::class.java.simpleName
 
-    private var refreshTimer: CountDownTimer? = null
+    // Covers the whole cycle: the refresh itself and the wait that follows it.
     private var refreshJob: Job? = null
     private var subscription: Disposable? = null
 
@@ -51,7 +51,7 @@
         Logger.appLogger.d(tag, "User data was changed, reset refreshing")
         stopRefreshing()
         // The cycle is always reset first, so a VIP or non-persisted member has the token cleared
-        // with no timer left running.
+        // with no cycle left running.
         if (memberInfo.isPersisted() && !memberInfo.isVip) {
             startRefreshing()
         } else {
@@ -65,55 +65,48 @@
 
     private fun startRefreshing() {
         // These guards keep one cycle at a time and skip logged-out or VIP members.
-        if (refreshTimer != null || refreshJob?.isActive == true) return
-        if (memberManager.isLoggedOut()) return
-        if (memberManager.getProfile().isVip) return
+        if (refreshJob?.isActive == true) return
+        if (!canRefresh()) return
 
         refreshJob = MainScope().launch {
-            // Rechecked inside the coroutine because the timer or login state may change between
-            // launch and execution.
-            if (refreshTimer != null || memberManager.isLoggedOut()) return@launch
-            Logger.appLogger.d(tag, "Start refreshing")
-            uid2TokenProvider.refreshToken()
-            refreshTimer = createCountDownTimer()
-            refreshTimer?.start()
+            // Rechecked before every pass because the login or VIP state may change between launch
+            // and execution, or during the wait.
+            while (canRefresh()) {
+                Logger.appLogger.d(tag, "Start refreshing")
+                uid2TokenProvider.refreshToken()
+                delay(nextDelayMillis())
+            }
         }
     }
 
+    private fun canRefresh(): Boolean =
+        !memberManager.isLoggedOut() && !memberManager.getProfile().isVip
+
     private fun stopRefreshing() {
-        // The job is cancelled even when no timer exists yet, so a pending launch cannot create a
-        // timer after the stop.
-        refreshJob?.cancel()
+        val job = refreshJob ?: return
         refreshJob = null
-        if (refreshTimer == null) return
+        // A cycle that ended by itself has nothing left to cancel.
+        if (!job.isActive) return
         Logger.appLogger.d(tag, "Stop refreshing")
-        refreshTimer?.cancel()
-        refreshTimer = null
+        // Ends a pending launch or a wait at once, and a running refresh at the delay after it.
+        job.cancel()
     }
 
-    private fun createCountDownTimer(): CountDownTimer {
-        // The delay is read from the provider on every cycle, so it may differ from one refresh to
+    private fun nextDelayMillis(): Long {
+        // The delay is read from the provider on every pass, so it may differ from one refresh to
         // the next.
-        val duration = uid2TokenProvider.refreshDelayMillis()
+        val provided = uid2TokenProvider.refreshDelayMillis()
+        // delay() returns at once for a non-positive value, which would spin on the main thread.
+        val duration = if (provided > 0) provided else FALLBACK_DELAY_MILLIS
         Logger.appLogger.d(
             tag,
             "Set countdown to refresh with $duration ms delay"
         )
-        return RefreshTimer(duration, this)
+        return duration
     }
 
-    // Fires once after the delay and starts the next refresh cycle.
-    private class RefreshTimer(
-        millisInFuture: Long,
-        private val owner: Uid2TokenManager
-    ) : CountDownTimer(millisInFuture, millisInFuture) {
-
-        override fun onTick(millisUntilFinished: Long) = Unit
-
-        override fun onFinish() {
-            // Cleared first so that startRefreshing's null-timer guard lets the next cycle begin.
-            owner.refreshTimer = null
-            owner.startRefreshing()
-        }
+    private companion object {
+        // Wait used when the provider gives no positive delay.
+        const val FALLBACK_DELAY_MILLIS = 30_000L
     }
 }
